The trade date-index check only shows that the trading-date index returns nothing for the day before. The delivery-date index is never checked on another day, and neither index on the day after. An index that ignores days in one of these directions would go unnoticed. Both indexes should be pinned down on both neighbouring days.

In routedEntitiesAreFoundById, a single trade, 9001, is delivered and traded on 15 January 2030, and `day` is noon UTC on that date. Both findByDeliveryDate(day) and findByTradingDate(day) must return exactly [9001]. The only negative check is findByTradingDate(day.minusDays(1)) returning a count of 0. The comment says this shows that "the date index" separates days. It only shows it for one index and one direction.

A delivery-date index that returned every trade would pass today. So would either index that treated a day's upper bound as open, returning 9001 for the 16th. I want both indexes asked about both the 14th and the 16th. I'll do it in a small loop over `List.of(day.minusDays(1), day.plusDays(1))` with the same `getAll().count()` form as the existing check, rather than four copied lines. The existing trading-date, day-before assertion stays covered as one of the four cases. Each assertion gets a message naming the index and the date, so a failure says which combination broke.

The day after is safe to query on the shared fixture. Only this test routes the TradeCaptureRprt recording. The fixture itself probably routes only product, area and account reports, so no other trade should sit on the 16th.

Today, findByDeliveryDate at noon on 14 January is never called. With the new lines it must give a count of 0, and so must findByDeliveryDate and findByTradingDate at noon on 16 January. The trading-date query on the 14th still gives 0 as before. The class Javadoc claims trades are found "by their date index". I'll extend it to say they are found on no neighbouring day, so the description matches what is now checked. The comment above the loop is reworded to speak of both indexes.

@@ -43,7 +43,8 @@
 
 /**
  * Entities the connection routes into the data models are found again by id (the trades also by their
- * date index in the MapDB-backed model), a profile with stages and tabs survives a save and a load, and the stored
+ * date indexes in the MapDB-backed model, and on no neighbouring day), a profile with stages and tabs
+ * survives a save and a load, and the stored
  * date format leaves the time zone in dates formatted with one.
  */
 class DataModelAndProfileTest {
@@ -82,9 +83,14 @@
         DateTime day = new DateTime(2030, 1, 15, 12, 0, DateTimeZone.UTC);
         assertEquals(List.of(9001L), trades.findByDeliveryDate(day).getAll().map(FullTrade::getId).toList());
         assertEquals(List.of(9001L), trades.findByTradingDate(day).getAll().map(FullTrade::getId).toList());
-        // The day before returns nothing, so the date index separates days instead of returning
-        // every trade.
-        assertEquals(0L, trades.findByTradingDate(day.minusDays(1)).getAll().count());
+        // The day before and the day after return nothing from either index, so both date indexes
+        // separate days instead of returning every trade.
+        for (DateTime other : List.of(day.minusDays(1), day.plusDays(1))) {
+            assertEquals(0L, trades.findByDeliveryDate(other).getAll().count(),
+                    "delivery date " + other);
+            assertEquals(0L, trades.findByTradingDate(other).getAll().count(),
+                    "trading date " + other);
+        }
     }
 
     @Test
